checkAutoLogin gives its caller no way to learn what happened. A failed login, a successful one, a user who is already logged in and a missing cached user all look the same from outside, so a screen cannot decide whether to carry on or send the user to the login page. Please let callers of checkAutoLogin optionally pass a TIMCallBack that always hears the outcome. Being logged in already should count as success, and having no cached user should be an error with its own recognisable code. Existing calls without an argument must keep working silently as they do now.

Today checkAutoLogin takes no argument and returns nothing. It checks needLogin, then looks for a cached TLSUserInfo, and only if both conditions hold does it call imLogin. The TIMCallBack it hands to imLogin has an empty onError and an empty onSuccess, so whatever the login reports ends there. The comment at the top of the method admits as much: both outcomes are ignored and callers cannot tell whether it worked.

The empty callback is only half of the gap. Two further paths never reach imLogin at all: the user is already logged in, or there is no cached user. Neither if has an else, so those paths simply fall out of the method. If I only forwarded the login result, a caller waiting for an answer would wait forever in exactly the two cases where nothing is started. The useful contract is that every path ends in a call to the callback, as long as the login itself reports back.

I want this as a second form of checkAutoLogin that takes a TIMCallBack, with the existing no-argument form delegating to it. GameActivity and HomeActivity both call the no-argument form, so it has to stay and has to remain silent. The empty callback moves into that form, which keeps the silence in one obvious place. It also means the working method can assume a real callback and needs no null tests on each path; I mark the parameter @NonNull, an annotation that is already imported. TIMCallBack is the type imLogin already accepts, so it can be passed straight through without another wrapper.

Returning a boolean is the other option the method suggests, but it cannot work here. The login finishes through a callback, so at return time the method could only say whether a login was started, not whether it succeeded. Callers would still be blind to a rejected signature or a network failure, which is the more interesting half of the answer.

For the already logged in case I report onSuccess, because what the caller wants to know is whether there is a usable IM user. For the missing cache I report onError with a dedicated public constant, CODE_NO_LOGIN_CACHE, set to -1, and the text 没有登录缓存. A separate code matters because the reaction differs: with no cached user a retry is pointless and the user has to log in by hand, whereas a failed login may be worth another try. I pick a negative value to keep it away from the codes the SDK reports, which are probably positive; that still has to be checked against the SDK's own list.

Take a device where getLoginUser is empty and TLS has no cached user. Under the present code needLogin is true, userInfo is null and the method returns with no sign of anything. With the callback form, the caller gets onError(-1, "没有登录缓存"). Now take a user "u1" who is already logged in: at present needLogin is false and the method again returns silently, while the callback form calls onSuccess once and starts no second login.

One consequence callers should know about is timing. In those two cases the callback runs before checkAutoLogin returns, whereas a real login probably answers later. A caller that sets up state after the call could trip over that, so the comment in the method says it plainly. The choice of userSig between UserHelper and TLS is not affected, and neither are the arguments that identify the user to imLogin. The class comment gains a sentence on the new behaviour, and the old remark about ignored outcomes moves to the no-argument form, where it remains true.

A test should pin down one callback per path: success when a user is logged in, CODE_NO_LOGIN_CACHE when neither a login nor a cached user exists, and the login's own result when a cached user is there. It should also confirm that the no-argument form completes quietly in the first two cases. The IM and TLS singletons would need to be faked for this, which is probably the larger share of the test work.

@@ -5,6 +5,8 @@
  * so initTLS must run first. A successful imLogin asks to join group "0" before it reports
  * success. The Rx variants may follow with an interactive-live login when IS_HUDONGZHIBO_MODE is
  * set, and they report failures as ErrorMsgException carrying CODE_PREFIX plus the SDK code.
+ * checkAutoLogin can report its outcome to a callback, with CODE_NO_LOGIN_CACHE when TLS has no
+ * cached user to log in with.
  */
 package com.peltarel.wawalaile.txim.manager;
 
@@ -41,6 +43,12 @@
 public class TXLoginMgr {
 
     public static final String TAG = TXLoginMgr.class.getSimpleName();
+
+    /**
+     * Reported by checkAutoLogin when nobody is logged in and TLS has no cached user, so no login
+     * was attempted.
+     */
+    public static final int CODE_NO_LOGIN_CACHE = -1;
 
     /**
      * Static and null until initTLS runs. isValid and getLastUserInfo test it, but the TLS login
@@ -369,8 +377,28 @@
      * 直接登录
      */
     public void checkAutoLogin() {
-        // Acts only when no IM user is logged in and TLS still has a cached user. Both outcomes of
-        // the login are ignored, so callers cannot tell whether it worked.
+        // Every outcome is ignored here. Callers that need the result pass their own callback.
+        checkAutoLogin(new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+
+            }
+
+            @Override
+            public void onSuccess() {
+
+            }
+        });
+    }
+
+    /**
+     * 直接登录，并回调登录结果
+     *
+     * @param callBack 登录结果回调，已登录时回调成功，没有登录缓存时回调CODE_NO_LOGIN_CACHE
+     */
+    public void checkAutoLogin(@NonNull TIMCallBack callBack) {
+        // Starts a login only when no IM user is logged in and TLS still has a cached user. The
+        // other two cases start nothing and call the callback before this method returns.
         if (needLogin()) {
             TLSUserInfo userInfo = getLastUserInfo();
             if (userInfo != null) {
@@ -382,18 +410,12 @@
                 } else {
                     userSig = getInstance().getUserSig(userInfo.identifier);
                 }
-                imLogin(userInfo.identifier, userSig, new TIMCallBack() {
-                    @Override
-                    public void onError(int code, String desc) {
-
-                    }
-
-                    @Override
-                    public void onSuccess() {
-
-                    }
-                });
-            }
+                imLogin(userInfo.identifier, userSig, callBack);
+            } else {
+                callBack.onError(CODE_NO_LOGIN_CACHE, "没有登录缓存");
+            }
+        } else {
+            callBack.onSuccess();
         }
     }
 
